The player notification only shows what the now-playing fields hold. When they are empty, both text lines are blank. When the image URL is the "nothing" marker, the image still goes to Picasso, which cannot load it. An empty image URL makes Picasso throw while the notification is being built. Meanwhile the service already knows the playing station's own name and logo but never uses them. The notification should fall back to the station's name and logo when now-playing details are missing. It should show the app's radio icon when no image is available at all.

CustomNotification builds the notification entirely from static Constant fields. Constant.RADIO_STATION_NAME goes into tv_title and Constant.ARTIST_NAME into tv_radiostationname, both unchecked. The image URL comes from Constant.IMAGE_URL. The block that loads it tests `Constant.IMAGE_URL.equalsIgnoreCase("nothing")`, yet both branches make the same Picasso call with the same URL. The "nothing" marker is recognised and then ignored: Picasso is asked to load the string "nothing". It cannot resolve that, so the image view keeps whatever the layout put there.

Picasso's load(String) rejects a blank path with an IllegalArgumentException. If Constant.IMAGE_URL is ever an empty string, the exception is thrown after startForeground has run and escapes onStartCommand. A null IMAGE_URL already fails one line earlier, on the equalsIgnoreCase call.

The service does hold a better source. onCreate asks RadiophonyService.getInstance().getPlayingRadioStation() for the current station and copies its station name and image URL into radio_name and img_url. Nothing reads those two fields afterwards. The station is also read only once, in onCreate. If the service was started before RadiophonyService had a station, data was null and both fields stay empty for the life of the service, even after the user picks a station.

So the feature is a fallback chain, and it must be re-evaluated on every build. I pull the station loading out of onCreate into a private loadStationDetails method. onCreate calls it where the inline code used to be, and CustomNotification calls it again before setting the texts. It re-reads the playing station the same way onCreate already does. With a station, it copies the name and image URL, turning nulls into empty strings. Without one, it resets both to empty, so a stale station from an earlier build cannot linger. In onCreate this behaves as before, because the fields already start as empty strings. The comment on the static data field says it is replaced in onCreate, so it has to say it is also refreshed on each build.

The text fallback is resolveTitle. It returns Constant.RADIO_STATION_NAME when that is non-blank, otherwise the station's name, and as a last resort the app name from R.string.app_name. The app name is already used for the ticker, so it is a safe final value. resolveArtist keeps Constant.ARTIST_NAME when it is non-blank. Otherwise it shows the station name only if that differs from the title just shown, and an empty string if not. The same station name should not appear on both lines. A small static isMissing helper treats null and whitespace-only strings as absent. I trim because metadata strings coming from streams often carry stray spaces.

The image fallback is resolveImageUrl. It returns Constant.IMAGE_URL when usable, otherwise the station's img_url when usable, otherwise null. "Usable" means not missing and not the "nothing" marker, compared case-insensitively just as the existing check does. I keep "nothing" as a private constant so both sources are tested against the same value.

When the result is null, the image view gets R.drawable.ic_radio before startForeground posts the notification. The notification then never shows the layout's default picture or a failed load. The drawable is already this notification's small icon, so it exists in the project. When the result is non-null, Picasso loads it into the same view and re-posts under id 2, exactly as today.

I considered keeping the two-branch if/else and just changing the URL in the "nothing" branch. That leaves the empty-string crash and the null check scattered. I also considered passing a placeholder and an error drawable to Picasso's RequestCreator. The existing `into(remoteViews, viewId, notificationId, notification)` call is the only Picasso use in the file, though, and I prefer not to lean on request options this code has never used. Setting the resource directly on the RemoteViews keeps to calls the file already makes.

Placement matters for the placeholder. The notification is built before the click intents are attached, which works because the built notification keeps a reference to the same RemoteViews object. Setting the placeholder image after build but before startForeground follows the same pattern, so the very first post already shows it. No extra notify call is needed. The Picasso call stays after startForeground, as now, and I update the id-2 comment to say Picasso only re-posts when there is an image to load.

Example one. Constant.RADIO_STATION_NAME and Constant.ARTIST_NAME are both "", Constant.IMAGE_URL is "nothing", and the playing station is named "Sport FM" with a logo URL. Today both text views are blank, Picasso tries to load "nothing", and the image view keeps the layout default. With the new lines, the title reads "Sport FM" and the artist line is "", since repeating the station name would be redundant. Picasso loads the station's logo URL.

Example two. Constant.IMAGE_URL is "" and no station has been initialized yet, so data is null. Today Picasso.load("") throws IllegalArgumentException out of onStartCommand right after startForeground. With the new lines, resolveImageUrl returns null, the image view shows ic_radio, and Picasso is not called. The title falls back to the app name if RADIO_STATION_NAME is also blank.

Normal operation is unchanged. When all three Constant fields hold real values, the same texts are set and the same URL is loaded into the same view under the same id. The play/pause icon, the channel, the pending intents and the NOTIFICATION_CREATED flag are untouched. Callers such as HomeActivity and FavouriteActivity only start the service with an intent, so they are unaffected. The test that calls getInstance().CustomNotification() still compiles against the same public method.

One assumption to check: RADIO_STATION_NAME and ARTIST_NAME are probably declared as String in Constant, since they are passed straight to setTextViewText and used like IMAGE_URL. If either were some other CharSequence, the helpers would need to take CharSequence instead.

A test should pin down the fallback order. Blank Constant fields with a station present should give the station name as title and the station logo as the loaded URL. "nothing" in any letter case, and a blank string, must both count as missing. With neither source usable, the ic_radio resource should be set and no Picasso load attempted. A non-blank artist should always win over the station name. The file's header comment also needs updating, since it currently says the notification reads everything from the Constant fields.

@@ -3,7 +3,10 @@
  * through CustomNotification or removes it and stops the service. It returns START_STICKY, so the
  * system may restart it with a null intent that does nothing. CustomNotification reads the play
  * state, station name, artist and image URL from static Constant fields, so callers set those
- * before sending the enable action. It posts the notification under id 2, which RadiophonyService
+ * before sending the enable action. When the name, artist or image URL is blank, or the image URL
+ * is the "nothing" marker, it falls back to the name and image of the station RadiophonyService is
+ * playing, and finally to the app name and the radio icon. It posts the notification under id 2,
+ * which RadiophonyService
  * cancels on destroy and Picasso re-posts when the station image arrives.
  */
 package com.calteto.sportradiolive.Services;
@@ -38,8 +41,8 @@
     public static Notification_Service service;
 
     /**
-     * Replaced in onCreate by RadiophonyService's current station, which is null until
-     * RadiophonyService.initialize has supplied one.
+     * Replaced in onCreate, and again each time CustomNotification runs, by RadiophonyService's
+     * current station, which is null until RadiophonyService.initialize has supplied one.
      */
     public static Model_Stations data = new Model_Stations();
     List<Model_Stations> list_stations;
@@ -51,6 +54,11 @@
     String title = "", radio_name = "", img_url = "";
     int bigIconId = 0;
 
+    /**
+     * Image URL value that callers use to say there is no image to show.
+     */
+    private static final String NO_IMAGE = "nothing";
+
 
     public Notification_Service() {
     }
@@ -59,14 +67,22 @@
     public void onCreate() {
         super.onCreate();
         service = this;
+        loadStationDetails();
+        list_stations = ListPreference.getInstance(this).getList(this);
+    }
+
+    /**
+     * Re-reads the station RadiophonyService is playing, so a station chosen after onCreate still
+     * supplies its name and image. With no initialized station both are empty strings.
+     */
+    private void loadStationDetails() {
         data = RadiophonyService.getInstance().getPlayingRadioStation();
-        list_stations = ListPreference.getInstance(this).getList(this);
-
-        // With no initialized station the name and image URL keep their empty defaults.
         if (data != null) {
-            radio_name = data.getStation_name();
-            img_url = data.getImage_url();
-
+            radio_name = valueOrEmpty(data.getStation_name());
+            img_url = valueOrEmpty(data.getImage_url());
+        } else {
+            radio_name = "";
+            img_url = "";
         }
     }
 
@@ -129,9 +145,13 @@
         }
         // Tells other code that the notification has been built at least once.
         Constant.NOTIFICATION_CREATED = true;
-        remoteViews.setTextViewText(R.id.tv_title, Constant.RADIO_STATION_NAME);
-        // The second text view takes the artist name, not the station name.
-        remoteViews.setTextViewText(R.id.tv_radiostationname, Constant.ARTIST_NAME);
+        // Pick up a station that may have been chosen since onCreate before falling back to it.
+        loadStationDetails();
+        String shownTitle = resolveTitle();
+        remoteViews.setTextViewText(R.id.tv_title, shownTitle);
+        // The second text view takes the artist name, not the station name, unless no artist is
+        // known and the title is not already showing the station name.
+        remoteViews.setTextViewText(R.id.tv_radiostationname, resolveArtist(shownTitle));
 
         notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels are required on Android O and newer
@@ -168,24 +188,79 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_station_img, pIntentCloseNoti);
         remoteViews.setOnClickPendingIntent(R.id.iv_playpause, pIntentPlayPause);
 
+        bigIconId = R.id.iv_station_img;
+        String imageUrl = resolveImageUrl();
+
+        // With no usable image URL the radio icon stands in, so the image view never keeps the
+        // layout's default picture or a failed load.
+        if (imageUrl == null) {
+            remoteViews.setImageViewResource(bigIconId, R.drawable.ic_radio);
+        }
+
         // Id 2 is shared with RadiophonyService.onDestroy, which cancels it, and with the Picasso
-        // call below, which updates it.
+        // call below, which updates it when there is an image to load.
         startForeground(2, foregroundNote);
 
-        bigIconId = R.id.iv_station_img;
-
-
-        if (Constant.IMAGE_URL.equalsIgnoreCase("nothing")) {
-
+        if (imageUrl != null) {
             // Picasso loads the image off the main thread, sets it on the image view and re-posts
             // the notification under id 2.
-            Picasso.with(this).load(Constant.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
-        } else {
-
-            Picasso.with(this).load(Constant.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
-        }
-
-
+            Picasso.with(this).load(imageUrl).into(remoteViews, bigIconId, 2, foregroundNote);
+        }
+
+
+    }
+
+    /**
+     * The now-playing station name, else the playing station's own name, else the app name.
+     */
+    private String resolveTitle() {
+        if (!isMissing(Constant.RADIO_STATION_NAME)) {
+            return Constant.RADIO_STATION_NAME;
+        }
+        if (!isMissing(radio_name)) {
+            return radio_name;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The artist name, else the station name when the title is not already showing it, else an
+     * empty line.
+     */
+    private String resolveArtist(String shownTitle) {
+        if (!isMissing(Constant.ARTIST_NAME)) {
+            return Constant.ARTIST_NAME;
+        }
+        if (!isMissing(radio_name) && !radio_name.equals(shownTitle)) {
+            return radio_name;
+        }
+        return "";
+    }
+
+    /**
+     * The now-playing image URL, else the playing station's image URL, or null when neither can be
+     * loaded.
+     */
+    private String resolveImageUrl() {
+        if (isUsableImage(Constant.IMAGE_URL)) {
+            return Constant.IMAGE_URL;
+        }
+        if (isUsableImage(img_url)) {
+            return img_url;
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String url) {
+        return !isMissing(url) && !NO_IMAGE.equalsIgnoreCase(url.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
